A screen that has a camera's uid and wants to show whether that camera is a favourite has to fetch the whole favourites list and search it. The favourites manager should answer that question directly for a uid, and say no for a null or empty one. The answer must also be trustworthy after a removal. Today, adding the same camera twice stores two entries, and removing it drops only one, so it still looks like a favourite. Adding a camera whose uid is already present should keep the existing entry and its position. The like request and change notification should still happen each time.

The manager already knows which cameras are favourites, but it gives no way to ask about one of them. PlayActivity loops over getFavoritesCameras() itself, probably comparing each uid with the camera it is playing. That lookup belongs here, because removeFavorites already contains the same search: it walks mCameras and tests uid.equals(cameraInfo.uid). I want one private lookup by uid, a public yes-or-no method named isFavorite on top of it, and removeFavorites using the same lookup, so that the two can never disagree about what counts as a match.

A query alone would expose a weakness in addFavorites. It calls mCameras.add(cameraInfo) for any non-null camera, and its own comment admits that it does not check for an entry with the same uid. The loop in removeFavorites breaks after the first match. Take an empty list and a camera with uid "A". Adding it twice leaves two entries, and removeFavorites("A") leaves one, so isFavorite("A") would return true just after the user has unliked the camera. With the new check, the second add finds the first entry and stores nothing, the removal empties the list, and isFavorite("A") returns false.

When the uid is already present I keep the old entry instead of replacing it. Replacing in place would need an index, and on a copy-on-write list an index found in one snapshot can be stale by the time set is called. Removing and re-adding would move the camera to the end, which changes the order for no good reason. The cost is that a newer CameraEntity object for the same uid is not stored, so any fresher fields it carries do not reach the list through this call. I accept that, since the purpose of the call is to mark a favourite, not to refresh one.

The check only guards the local add. doPublicCameraLike and notifyDataSetChanged still run for every non-null camera, as they do now. Skipping the like for a known uid would be tempting, but the local list changes without waiting for the request, so an entry in it does not prove that the server accepted the earlier like. Repeating the request keeps a second tap useful as a retry, and whoever listens for changes gets the same notification as before.

Empty uids need a decision. The lookup returns null for a null or empty uid, so isFavorite(null) and isFavorite("") are both false. The same rule means that addFavorites never treats two cameras without a uid as the same camera: each is still appended, exactly as today. Matching them to each other would merge cameras that have nothing in common except a missing identifier.

In removeFavorites the loop becomes a lookup followed by mCameras.remove(cameraInfo) and notifyDataSetChanged() when something was found. It still removes only the first match and notifies once, and the unlike request still goes out before the search. With a list of "A" and "B", removing "B" leaves "A" under both the present and the new lines, and removing "C" changes nothing locally and sends no notification in either case. I leave the first-match rule alone. The list could still receive repeated uids by another route, for example through a caller that edits what getFavoritesCameras() returns, but cleaning that up is a separate question.

The comment on mCameras gives removeFavorites as the example of removing during iteration. That stops being true once the search finishes before the removal, so the comment should make the general point only. The copy-on-write list itself stays, because the lookup iterates over it and so does PlayActivity, and both benefit from a stable snapshot.

A test should add a camera twice, expect a count of one, then remove it and expect isFavorite to be false. It should add a second object with the same uid between two other cameras' entries and check that the original object and the order survive. It should also cover null and empty uids in the query, and two cameras without a uid both being kept. Since adding and removing start requests, such a test probably needs the same application setup that PlayJobsTest uses when it calls clearAll() on the shared instance.

@@ -44,16 +44,18 @@
     private BaseAsyncTask mCameraLoader;
 
     /**
-     * Copy-on-write, so iteration works on a snapshot, and removing during it, as removeFavorites
-     * does, does not throw.
+     * Copy-on-write, so iteration works on a snapshot, and changing the list during it does not
+     * throw.
      */
     private List<CameraEntity> mCameras = new CopyOnWriteArrayList<CameraEntity>();
 
     public void addFavorites(CameraEntity cameraInfo) {
         if (cameraInfo != null) {
-            // Added locally without waiting for the like request and without checking for an entry
-            // with the same uid.
-            mCameras.add(cameraInfo);
+            // Added locally without waiting for the like request. An entry with the same uid stays
+            // where it is, so that one removeFavorites call is enough to undo repeated adds.
+            if (findFavorite(cameraInfo.uid) == null) {
+                mCameras.add(cameraInfo);
+            }
             doPublicCameraLike(cameraInfo.uid, null);
             notifyDataSetChanged();
         }
@@ -111,6 +113,30 @@
         return imageURL;
     }
 
+    /**
+     * Tells whether the local list holds a camera with this uid; no request is sent. False for a
+     * null or empty uid.
+     */
+    public boolean isFavorite(String uid) {
+        return findFavorite(uid) != null;
+    }
+
+    /**
+     * Returns the first local entry with this uid, or null if there is none. A null or empty uid
+     * matches nothing, not even an entry that lacks a uid itself.
+     */
+    private CameraEntity findFavorite(String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            for (CameraEntity cameraInfo : mCameras) {
+                if (uid.equals(cameraInfo.uid)) {
+                    return cameraInfo;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void loadFavorites(final VisionManager.LoaderCallback listener) {
         // Only the latest load may be in flight; an earlier one is cancelled first.
         if (mCameraLoader != null) {
@@ -161,16 +187,11 @@
             // The unlike request is sent even if the uid is not in the local list.
             doPublicCameraUnlike(uid, null);
 
-            Iterator<CameraEntity> iterator = mCameras.iterator();
-
-            while (iterator.hasNext()) {
-                CameraEntity cameraInfo = iterator.next();
-                if (uid.equals(cameraInfo.uid)) {
-                    // Only the first match is removed, and notifyDataSetChanged runs once.
-                    mCameras.remove(cameraInfo);
-                    notifyDataSetChanged();
-                    break;
-                }
+            CameraEntity cameraInfo = findFavorite(uid);
+            if (cameraInfo != null) {
+                // Only the first match is removed, and notifyDataSetChanged runs once.
+                mCameras.remove(cameraInfo);
+                notifyDataSetChanged();
             }
         }
     }
